A web-tornado dive always caps the fall at the same slow speed. That suits a careful descent, but a player who wants to reach something far below has to float down slowly, or wait for the dive to end, and then takes ordinary fall damage. Let the player choose to descend faster during a dive by holding the sneak key. The descent should stay capped, drift should still be damped and fall damage should stay off. Releasing sneak should return to the normal slow descent. Nothing about starting the dive or the request sent to the server should change.

Each client tick, while `WebTornado.isDiving(player)` holds, `descend` runs. It ends the dive as soon as `player.onGround()` is true. Otherwise it reads `getDeltaMovement()` and clamps the vertical part with `Math.max(velocity.y, -MAX_FALL)`. It multiplies both horizontal parts by `DRIFT_DAMPING` and sets `fallDistance` to zero. `MAX_FALL` is a single constant of 0.25, so every dive sinks at the same pace, at most a quarter block per tick, however far the ground is. The only control the player has during a dive is steering, which is itself damped. Nothing lets them trade the slow, safe descent for a quicker one.

I want the held sneak key to pick the larger of two caps. A new constant, `SNEAK_MAX_FALL`, is set to 0.6, and a small helper returns it when `player.isShiftKeyDown()` and `MAX_FALL` otherwise. `descend` then clamps against whatever the helper returns. Sneak is the natural modifier here. It needs no new key binding, it means nothing special in mid-air in vanilla, and `isShiftKeyDown` is an ordinary `Entity` method on the `LocalPlayer` the file already handles. A second key mapping would also need to appear wherever hero controls are listed, since `DIVE` is already bound alongside the web shooter elsewhere. Reusing sneak avoids that.

Pressing the dive key again could have toggled speed instead, but I don't want that. That key already sends `WebTornadoPayload` whenever `WebTornado.canStart` allows it. Overloading it risks mixing a speed change with a start request, and it would tie a purely client-side motion tweak to the network path. Nothing here touches the payload or the start condition, so the server sees exactly the same requests as before.

The helper sits beside `descend` instead of being folded into the `Math.max` line. That keeps the clamp readable and gives one obvious place to test the choice of cap. The arithmetic itself doesn't change: `Math.max` still keeps the slower of the measured speed and the negated cap, so upward speed and slow falls pass through untouched in both modes.

Here are some values. With `velocity.y` at -0.6 and no sneak, the present lines give -0.25, and the new lines give the same -0.25. With sneak held, the new lines leave -0.6 alone, because it sits exactly at the sneak cap. At -0.9 with sneak held, the result is -0.6. At -0.1, both modes give -0.1, and a positive value such as 0.2 stays 0.2. Horizontal speed behaves as before in every case. An `x` of 0.5 becomes 0.41 whether or not sneak is held, because `DRIFT_DAMPING` is applied unconditionally.

Holding sneak does not jump the player straight to 0.6. The code only caps the speed, so the player gains speed under normal gravity from wherever they are until they reach the higher cap. From the slow dive pace that takes a few ticks. That gradual build-up is what I want, because the change should feel like letting go rather than being shoved. Releasing sneak is the abrupt direction. A player at -0.6 snaps to -0.25 on the next tick. That matches what already happens when a dive begins during a fast fall, where the old cap clamps at once, so I accept it rather than add easing.

Fall damage needs a moment's thought. `fallDistance` is still zeroed every tick of the dive, including the faster one. Landing from a sneaking descent is therefore as harmless on the client as a slow one, and I add a comment saying so on purpose. Whether the server applies its own fall-damage rules during a dive probably depends on its copy of the dive state. I expect that to be unaffected, since only the client's velocity changes, but it still has to be checked in play. The ground check stays first, so touching down while sneaking still calls `WebTornado.stop` before any motion is changed.

Two comments become wrong and need updating. The class header says the fall speed is capped, without mentioning any choice, so it gains a sentence about sneak. The example in the comment above the clamp says -0.6 becomes -0.25, which is no longer true while sneaking, so it now names both outcomes. The `MAX_FALL` javadoc stays accurate, because it is still the dive's normal cap.

A test should pin down that the cap helper returns 0.25 without sneak and 0.6 with it. It should check that a clamp of -0.9 gives -0.6 only while sneaking, and -0.25 otherwise. It should show that -0.1 and upward speeds pass unchanged in both modes. It should also confirm that horizontal damping and the zeroed `fallDistance` do not depend on sneak.

@@ -2,7 +2,8 @@
  * Each client tick, turns any queued presses of the dive key into one request. The request is sent
  * only when WebTornado allows a start, given whether a super-jump leap is under way. While the
  * player is diving, the fall speed is capped and sideways drift is damped, until landing ends the
- * dive.
+ * dive. Holding sneak during a dive raises the fall-speed cap so the player can drop faster to a
+ * spot far below, still capped and still without fall damage.
  */
 package org.drabedex.client.power;
 
@@ -32,6 +33,11 @@
      * Fastest downward speed per tick during a dive; any faster fall is clamped to this.
      */
     private static final double MAX_FALL = 0.25;
+    /**
+     * Fastest downward speed per tick during a dive while the sneak key is held. Higher than
+     * {@link #MAX_FALL} so the player can choose a quicker descent, but still a cap.
+     */
+    private static final double SNEAK_MAX_FALL = 0.6;
     /**
      * Share of horizontal speed kept each tick of a dive: after five ticks about 0.82^5 ≈ 0.37 of
      * it remains.
@@ -74,10 +80,18 @@
         }
 
         Vec3 velocity = player.getDeltaMovement();
-        // Math.max keeps the slower of the two, so a velocity.y of -0.6 becomes -0.25, while -0.1
-        // or any upward speed passes unchanged.
-        double fall = Math.max(velocity.y, -MAX_FALL);
+        // Math.max keeps the slower of the two, so a velocity.y of -0.6 becomes -0.25 (or stays -0.6
+        // while sneaking), while -0.1 or any upward speed passes unchanged.
+        double fall = Math.max(velocity.y, -fallCap(player));
         player.setDeltaMovement(velocity.x * DRIFT_DAMPING, fall, velocity.z * DRIFT_DAMPING);
+        // Fall damage stays off for the faster sneaking descent as well.
         player.fallDistance = 0;
     }
+
+    /**
+     * Fall-speed cap for this tick of a dive: holding sneak allows the faster descent.
+     */
+    private static double fallCap(LocalPlayer player) {
+        return player.isShiftKeyDown() ? SNEAK_MAX_FALL : MAX_FALL;
+    }
 }
